A voucher record carries its period, minimum order value, amount, percentage and remaining credit, but it cannot say what it is worth for a given order. Every caller has to combine those values itself, and reading the end time of a voucher that has none throws ParseException, although that element is optional. The voucher should be able to tell whether it is active at a given moment, treating a missing start or end as no limit. It should also give the discount for an order value at that moment, never above the order value. Existing properties and getters must keep behaving as they do.

VoucherLegacy today is a plain carrier. It holds amount, percentage, minimumOrderValue and currentCredit as separate BigDecimal values, and it keeps the start and end times as raw text until their getters are read. Nothing in the class relates these values to an order. The class is what the "checkvoucher" request is read into, and convertVoucher turns it into a Voucher, so any code that wants a figure at this stage has to write the rules itself.

The period is the awkward part. Every element except the two credit values is optional and keeps its default when absent, and the time text defaults to an empty string. The endTime getter hands that text straight to parseTime, where startTimeFormat.parse throws ParseException because an empty string holds no date. A caller that only asks whether the voucher has run out therefore gets an exception for a record that is perfectly legal. It also cannot easily tell that case apart from a time that is present but damaged.

I do not want to solve this by changing the getters. Making endTime nullable, or returning some far-off date, would alter what existing readers get, and convertVoucher probably relies on the present behaviour. Instead I add isActiveAt, which looks at the raw text first and calls a getter only when there is something to parse. A blank start means the voucher has already begun, and a blank end means it does not run out. Text that is present but unreadable still throws ParseException, because treating a damaged end time as unlimited would quietly honour a voucher that may be over.

Both ends of the period count as inside. With an end time equal to the moment, endTime < moment is false, so the voucher is still active, and one millisecond later it is not. The moment is a parameter instead of being taken from the clock. That lets a caller ask about the time an order is placed, and it lets a test fix the time. Calendar comparison works on the instant, so the caller's Calendar may be in another time zone without affecting the result.

The second addition, discountFor, builds on that. It returns BigDecimal.ZERO when the voucher is not active or when the order value is below minimumOrderValue. An order exactly at the minimum qualifies, and an absent minimum stays at zero and so restricts nothing. Otherwise a voucher of type CREDIT gives currentCredit, a voucher with a positive percentage gives that share of the order, and any other voucher gives amount. I choose by the percentage value because CREDIT is the only VoucherType constant this class relies on, and the values themselves already separate the two remaining cases. If a record ever carried both a percentage and an amount, the percentage would win, and the documentation says so.

The result is held between zero and the order value. Take a credit voucher with currentCredit 30.00 and no start or end, and an order of 18.50. Today the object offers only the 30.00, and asking for endTime throws. With the new code isActiveAt is true for any moment and discountFor returns 18.50. A negative credit, should one ever arrive, gives zero and not a surcharge.

Percentages need a rounding rule. For an order of 19.99 and a percentage of 12.5, the product is 249.875, and dividing by 100 gives 2.49875, which is not a payable sum. I divide with a scale of two places and RoundingMode.HALF_UP, so the discount is 2.50. This reads percentage as a number out of a hundred, not as a fraction. The name suggests that, but it still has to be checked against what the service sends, so I state it in a comment beside the property. Two decimal places is likewise an assumption about the currencies in use, and it sits in one named constant.

There is one thing I leave out deliberately. sizeId ties a voucher to something that an order value alone cannot express, so discountFor does not consider it, and its documentation tells the caller to check it separately. Guessing there would produce confident but wrong figures. The mapping itself is unaffected, since the new functions and constants carry no Element annotation and no existing annotation changes.

Tests should pin down the edges: a moment exactly at the start and exactly at the end, each side missing in turn, and a damaged end time still throwing. For the discount they should cover an order just below and exactly at the minimum, credit larger than the order, and the 19.99 example for rounding. One further check should confirm that endTime still throws ParseException when the element is absent, since that behaviour is meant to stay.

@@ -2,13 +2,16 @@
  * Holds one voucher element read from XML by Simple XML, mapping short element names to
  * properties; unknown elements are ignored because strict is false. Every element except the two
  * credit values is optional and keeps its default when absent. The type and the start and end
- * times stay raw and are converted only when their getters are read.
+ * times stay raw and are converted only when their getters are read. The voucher can also tell
+ * whether it is active at a given moment and how much it takes off an order; both are worked out
+ * from the elements on each call and are not part of the XML.
  */
 package com.telvinor.android.repositories.voucher.fallback
 
 import com.telvinor.android.repositories.enums.VoucherType
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -44,6 +47,7 @@
     @field:Element(name = "vda", required = false)
     var amount: BigDecimal = BigDecimal.ZERO
 
+    // A number out of a hundred, so 10 means ten percent of the order value
     @field:Element(name = "vdp", required = false)
     var percentage: BigDecimal = BigDecimal.ZERO
 
@@ -55,7 +59,7 @@
 
     /**
      * Unlike the others, vcr and vca are required, so a record missing either one fails to
-     * deserialize.
+     * deserialize. The discount of a credit voucher is taken from the current credit.
      */
     @field:Element(name = "vcr")
     var currentCredit: BigDecimal = BigDecimal.ZERO
@@ -71,6 +75,40 @@
         @Throws(ParseException::class)
         get() = parseTime(endTimeData)
 
+    /**
+     * Tells whether [moment] lies within the voucher's period. Both ends count as inside, and a
+     * start or end that the record leaves out sets no limit on that side. A time that is present
+     * but unreadable throws instead of counting as missing.
+     */
+    @Throws(ParseException::class)
+    fun isActiveAt(moment: Calendar): Boolean {
+        val started = startTimeData.isBlank() || startTime <= moment
+        val ended = endTimeData.isNotBlank() && endTime < moment
+        return started && !ended
+    }
+
+    /**
+     * Works out how much the voucher takes off an order of [orderValue] placed at [moment]. The
+     * result is zero when the voucher is not active or the order is below the minimum, and it
+     * never exceeds the order value. Outside credit vouchers a percentage wins over an amount.
+     * [sizeId] is not considered, so callers have to check it themselves.
+     */
+    @Throws(ParseException::class)
+    fun discountFor(orderValue: BigDecimal, moment: Calendar): BigDecimal {
+        if (!isActiveAt(moment) || orderValue < minimumOrderValue) {
+            return BigDecimal.ZERO
+        }
+        val discount = when {
+            type == VoucherType.CREDIT -> currentCredit
+            percentage > BigDecimal.ZERO -> percentageOf(orderValue)
+            else -> amount
+        }
+        return discount.max(BigDecimal.ZERO).min(orderValue)
+    }
+
+    private fun percentageOf(orderValue: BigDecimal): BigDecimal =
+        orderValue.multiply(percentage).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+
     @Throws(ParseException::class)
     private fun parseTime(time: String): Calendar {
         // Reads day-month-year text with 24-hour time in the default time zone; text that does not
@@ -81,4 +119,9 @@
         calendar.timeInMillis = startTime.time
         return calendar
     }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
